The flight category summary spells out what each code stands for, but never what it means in practice. "Marginal VFR" tells a student pilot nothing about how low the ceiling or how poor the visibility has to be, so they must look the limits up elsewhere. Please let a screen ask the card to also show the US ceiling and visibility limits for VFR, MVFR, IFR and LIFR, in smaller secondary text under the description. It should be opt-in, so existing cards look as they do now. An unrecognised code should get no extra line.

The card maps `flightCategory` to a short description through a `when` inside a `Text`. Four codes are recognised, and every other code produces an empty string. The descriptions only expand the abbreviation: "LIFR" becomes "Low IFR", which still presumes that the reader knows what IFR means numerically. Nothing in the description lines states a ceiling or a visibility, although those two quantities are what define the category. The need is therefore a second piece of text that depends on the same code.

I want this to be a choice made by whoever constructs the card. A compact list probably has no room for another line, while a detail screen does. A `showCriteria` constructor parameter fits, because the card already receives everything else it draws that way. I put it last with a default of `false`, so a constructor call that passes only the present arguments still compiles from source and leaves the limits off. The compiled constructor signature does change, so any separately built module that creates this card would need recompiling; I expect everything is built together, but that has to be checked.

The simplest alternative is to append the limits to the existing description strings. That would change the text for every card, and it would make one long 13sp line that probably wraps badly beside the pill. Another option is to let the caller pass the limits as a string. That would spread the category knowledge over the call sites, while the card already owns the mapping from code to description. A separate private function, `categoryCriteria`, keeps the limits in the class and leaves the description `when` with its present strings.

The limits follow the usual US definitions. VFR needs a ceiling above 3,000 ft and visibility above 5 mi, so its text joins the two with "and". The other three categories apply as soon as either quantity falls into their range, so their texts use "or". The boundaries matter: exactly 3,000 ft or 5 mi is already MVFR, while exactly 1,000 ft or 3 mi is still MVFR rather than IFR. That is why the IFR text says "to below" for its upper ends. Since these numbers are specific to the US, a comment should say so, and that is one more reason to keep the line opt-in.

The layout has to change slightly. The description sits directly in a `Row`, so a second `Text` placed after it would appear to its right. Wrapping both in a `Column` stacks them, and the row's `Alignment.CenterVertically` then centres the pill against the pair. With the option off, the `Column` holds only the description, with the same string, colour and 13sp size, so I expect it to look the same as today. The limits use `colors.secondaryText` at 11sp, which keeps them subordinate to the description.

Take "MVFR" as an example. At present the text beside the pill is "Marginal VFR" and nothing more. With the option on, that text stays and "Ceiling 1,000 to 3,000 ft or visibility 3 to 5 mi" appears beneath it. With the option off, only "Marginal VFR" is drawn. For a code such as "UNKN", the description is an empty string today and remains one. `categoryCriteria` returns null for it, so no second `Text` is emitted even when the option is on.

Returning null rather than an empty string is deliberate. An empty `Text` still takes up a line's height, which would make the row taller for a code about which there is nothing to say. The existing comment about unlisted codes and the 10dp spacer stays correct, because the spacer is untouched. The header comment does need a mention of the optional limits, since it lists what the card draws.

A Compose UI test should pin down three things. With the option on, each of the four codes shows its own limits together with its existing description. With the option left at its default, "IFR" shows "Instrument flight rules" and no text containing "Ceiling". With the option on and an unlisted code, no limits text exists at all. The observation details hang on a separate `obs != null` check, so passing a null `obs` is enough for these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a flight-category summary into the caller's column: a tinted pill with the category code,
- * a spelled-out description beside it, and the observation details when an observation is present.
+ * a spelled-out description beside it, optionally the ceiling and visibility limits of the category
+ * under that description, and the observation details when an observation is present.
  * Because this is a ColumnScope lambda, the row and the observation content stack as siblings in
  * the caller's column.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,18 @@
     val color: Color,
     val flightCategory: String,
     val colors: ThemeColors,
+    val showCriteria: Boolean = false,
 ) : @Composable ((ColumnScope) -> Unit) {
+    // US category limits. VFR needs both values to be good, while either value alone is enough to
+    // put a station in one of the lower categories. Codes without known limits give null.
+    private fun categoryCriteria(): String? = when (flightCategory) {
+        "VFR" -> "Ceiling above 3,000 ft and visibility above 5 mi"
+        "MVFR" -> "Ceiling 1,000 to 3,000 ft or visibility 3 to 5 mi"
+        "IFR" -> "Ceiling 500 to below 1,000 ft or visibility 1 to below 3 mi"
+        "LIFR" -> "Ceiling below 500 ft or visibility below 1 mi"
+        else -> null
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -53,17 +66,27 @@
             Spacer(modifier = Modifier.width(10.dp))
             // Only the four listed codes get a description. Any other code yields empty text, but
             // the 10dp spacer is still drawn. For example, "MVFR" gives "Marginal VFR".
-            Text(
-            text = when (flightCategory) {
-                "VFR" -> "Visual flight rules"
-                "MVFR" -> "Marginal VFR"
-                "IFR" -> "Instrument flight rules"
-                "LIFR" -> "Low IFR"
-                else -> ""
-            },
-            color = colors.secondaryText,
-            fontSize = 13.sp,
-        )
+            Column {
+                Text(
+                    text = when (flightCategory) {
+                        "VFR" -> "Visual flight rules"
+                        "MVFR" -> "Marginal VFR"
+                        "IFR" -> "Instrument flight rules"
+                        "LIFR" -> "Low IFR"
+                        else -> ""
+                    },
+                    color = colors.secondaryText,
+                    fontSize = 13.sp,
+                )
+                val criteria = if (showCriteria) categoryCriteria() else null
+                if (criteria != null) {
+                    Text(
+                        text = criteria,
+                        color = colors.secondaryText,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
         }
         // With a null observation only the category row is shown.
         if (obs != null) {
